Pressing back in search always leaves search mode, whatever is on screen. Someone who runs two searches cannot return to the first one's results. Someone who taps the search box over a result list and changes their mind loses that list. Back should first return from the history page to the results it was opened over, then go through earlier searches of the same session, newest first, and leave only when none remain. Going back must not add history entries or log searches. Leaving through the app icon or by collapsing the search view must stay immediate.

Today handleBack has a single outcome. It ignores isFromAppIcon, calls mCallbacks?.onLeaveSearchMode() and returns true. That is right when the user has only opened search and typed nothing useful, but it is abrupt once results exist, because the whole session disappears on one key press.

The cause is that the fragment keeps no memory of what has been searched. onCompleteSearchCondition stores the latest condition in mSearchCondition and hands a clone to mSearchHistory, and then the previous condition is gone from the fragment. Even mSearchCondition is not a reliable record of the results on display, since onQueryTextChange edits it in place as soon as the user types again.

There are two situations to cover. In the first, the history page lies over a result list, because focusing the box in result mode calls enterSearchHistoryMode. Back should then uncover the list. In the second, the result page is showing and an earlier search was completed before it, so back should bring that earlier search up again. mShowHistory already tells these two apart, so I need no new page state.

I could take the previous search from mSearchHistory instead of remembering it myself. I decide against that, because the stored history probably outlives the session and may well reorder or merge entries. Back would then lead to searches the user did not just run. A small in-memory list of this session's completed conditions, oldest first, says exactly what is needed. I call it SearchTrail and keep it in this class, because nothing else needs it.

Pushing a child fragment for each search is another option, but it fits badly. There is one toolbar search view, one result page and one data source that gets swapped, so replaying a condition through the existing steps is much less disruptive than duplicating the page.

Replaying must not go through onCompleteSearchCondition as it stands. That method also calls addSearchCondition and FirebaseEventUtil.logAdvancedSearch, so each back press would write a history entry and count as a new search. I therefore split it. applySearchCondition clears focus, drops the keyword when full-text search is off, sets the marker and replaces the working copy. loadSearchResult swaps the data source, updates the box, reloads and shows the result page. onCompleteSearchCondition calls both with the recording between them, so a completed search still performs its existing calls in their present order, with the trail entry added after the history update.

Take a user who submits "invoice" and then "meeting", and presses the back key, which I expect to arrive as handleBack(false). With the present lines the parent is told to leave search at once. With the new lines the trail holds "invoice" and "meeting", stepBack removes "meeting" and returns "invoice", the box shows "invoice" and its results are reloaded. A second press finds only one condition in the trail, so stepBack returns null and onLeaveSearchMode is called as before.

Now take a user who is looking at the results for "invoice", taps the box, types "invoice 2024" without submitting, and presses back. Today that leaves search. With the change, mShowHistory is true and the trail's current condition is "invoice", so the working condition and the box go back to "invoice" and the result page reappears. I do not reload here. The data source was never swapped, because typing touches only mSearchQuery, mSearchCondition and the filtering of the history and contact lists, and skipping resetLoader and scrollToTop should let the user find the list where they left it.

Submitting the same text twice needs care. If both went on the trail, the first back press would reload identical results and look broken. I cannot assume that SearchCondition defines a useful equals, so record compares what this code already asks of a condition: neither one has advanced options according to isWithAdvancedSearch, and getQuery gives the same text for both. Two searches with advanced options are always kept apart, even with equal text, because their other options may differ. An occasional repeated step is better than silently losing a distinct search.

Sharing instances would be a trap. applySearchCondition may call clearKeyword on its argument, and typing changes the working copy. The trail therefore clones a condition when it records it and again when it hands it out, so nothing done afterwards can alter a remembered search. If full-text search support goes away in between, the replayed clone is normalised again before use.

isFromAppIcon finally earns its place. Collapsing the search view calls handleBack(true), and a user who does that means to get out, so that path skips the trail and leaves at once. Whenever search is left, the trail is cleared, which matters only if the parent keeps the fragment alive and shows it again later. I still return true in every case, so whoever dispatches back sees the event as handled exactly as today.

handleBack currently needs no view, and I want to keep that property. Both ways of stepping back touch the page bindings and mSearchView, and the binding getters throw once the view is gone. stepBackInSearch therefore checks _searchHistoryPageBinding first and declines when it is null, which leaves the existing exit in place.

The fragment is created through newInstance() and its members are injected from outside. Neither is affected, since the trail is an ordinary private field with no dependency to provide. onCompleteSearchCondition stays public with the same signature. The comments on the working condition, mShowHistory and the data source need updating, because they would otherwise describe the old flow. The trail lives only in memory, so a newly constructed fragment starts with an empty one, on the history page.

Tests can pin the trail down directly: current is null at first, stepBack returns null with zero or one recorded search, two different searches step back to the first, a repeated plain search is recorded once, and changing a returned condition leaves the stored one alone. At fragment level I would check that handleBack(false) after two searches does not reach onLeaveSearchMode until the second press. I would also check that stepping back never calls addSearchCondition, and that handleBack(true) leaves on the first call.

@@ -4,8 +4,10 @@
  * thread list. Typing updates the working mSearchCondition and filters both lists. Submitting,
  * picking a history entry or confirming the advanced dialog all go through
  * onCompleteSearchCondition, which records the condition, swaps the data source, reloads and shows
- * results. Rx subscriptions made in onCreate are disposed in onDestroy, and those that touch views
- * are disposed in onDestroyView.
+ * results. Completed searches are also kept in mSearchTrail, so back can return from the history
+ * page to the results under it and then to earlier searches before search mode is left. Rx
+ * subscriptions made in onCreate are disposed in onDestroy, and those that touch views are disposed
+ * in onDestroyView.
  */
 package com.zalvono.dsmail.fragments
 
@@ -72,16 +74,22 @@
      */
     private var mSearchQuery: String? = null
     /**
-     * The working condition. onQueryTextChange edits it in place, while onCompleteSearchCondition
-     * and setupSearchView replace it with clones, so history entries and data sources do not share
-     * this instance.
+     * The working condition. onQueryTextChange edits it in place, while applySearchCondition and
+     * setupSearchView replace it with clones, so history entries, data sources and the search
+     * trail do not share this instance.
      */
     private var mSearchCondition: SearchCondition = SearchCondition()
     /**
-     * Chooses the page shown when the view is recreated. It starts true, so a new fragment opens
-     * on the history page.
+     * Chooses the page shown when the view is recreated, and whether back uncovers the current
+     * results or goes to an earlier search. It starts true, so a new fragment opens on the history
+     * page.
      */
     private var mShowHistory = true
+    /**
+     * The searches completed in this session, which handleBack steps through. It is cleared when
+     * search mode is left.
+     */
+    private val mSearchTrail = SearchTrail()
 
     /**
      * The parent fragment, taken in onAttach and cleared in onDetach. Every use is null-safe, so
@@ -187,8 +195,8 @@
         // so new entries show up.
         mDisposableOnConditionsChanged = mSearchHistory.observableOnConditionsChanged
             .subscribe { mSearchHistoryAdapter.filter(mSearchQuery) }
-        // Binds an empty search condition before any search runs. swapDataSource replaces it after
-        // each completed search.
+        // Binds an empty search condition before any search runs. swapDataSource replaces it when
+        // a search completes and when back returns to an earlier search.
         val dataSourceInfo = DataSourceInfo.generateBySearch(SearchCondition())
         mActionHelper.bind(dataSourceInfo, childFragmentManager)
         mDataModeHelper.setDataSource(dataSourceInfo)
@@ -386,7 +394,7 @@
             }
 
             override fun onQueryTextChange(newText: String): Boolean {
-                // setQuery calls in setupSearchView and onCompleteSearchCondition also fire this
+                // setQuery calls in setupSearchView and updateQueryText also fire this
                 // callback. They are ignored while the fragment is not resumed, but when it is
                 // resumed mSearchQuery follows the completed condition's query.
                 if (!isResumed) {
@@ -402,7 +410,8 @@
         })
         mSearchMenuItem.setOnActionExpandListener(object : MenuItem.OnActionExpandListener {
             override fun onMenuItemActionCollapse(item: MenuItem): Boolean {
-                // Collapsing the search view leaves search mode through the parent.
+                // Collapsing the search view leaves search mode through the parent at once,
+                // without stepping through earlier searches.
                 handleBack(true)
                 return true
             }
@@ -444,7 +453,8 @@
         searchResultPage.visibility = View.VISIBLE
         searchHistoryPage.visibility = View.GONE
         mSearchView.clearFocus()
-        // In result mode, focusing the search box returns to the history page.
+        // In result mode, focusing the search box returns to the history page. Back leads from
+        // there to these results again.
         mSearchView.setOnQueryTextFocusChangeListener { _: View?, hasFocus: Boolean ->
             if (hasFocus) {
                 enterSearchHistoryMode()
@@ -461,9 +471,26 @@
 
     /**
      * Shared end point for submit, history picks and the advanced dialog. The condition is
-     * normalised, recorded, made the data source and reloaded, and then the result page is shown.
+     * normalised, recorded in the history and the search trail, made the data source and reloaded,
+     * and then the result page is shown.
      */
     fun onCompleteSearchCondition(searchCondition: SearchCondition) {
+        applySearchCondition(searchCondition)
+        // A separate clone keeps the stored history entry independent of the working copy and of
+        // the argument, which is still used for the data source and logging.
+        mSearchHistory.addSearchCondition(mSearchCondition.clone())
+        // Redraws the history list so it includes the new entry.
+        mSearchHistoryAdapter.notifyDataSetChanged()
+        mSearchTrail.record(searchCondition, supportFullTextSearch())
+        loadSearchResult(searchCondition)
+        FirebaseEventUtil.logAdvancedSearch(searchCondition)
+    }
+
+    /**
+     * Normalises the condition and makes a clone of it the working condition. Nothing is recorded
+     * here, so going back to an earlier search can use it too.
+     */
+    private fun applySearchCondition(searchCondition: SearchCondition) {
         mSearchView.clearFocus()
 
         // clear keyword if FTS is not enabled
@@ -475,20 +502,24 @@
         }
 
         changeMenuItemColor(searchCondition.isWithAdvancedSearch(isFtsEnabled))
-        // Two separate clones keep the working copy and the stored history entry independent of
-        // each other and of the argument, which is still used for the data source and logging.
         mSearchCondition = searchCondition.clone()
-        mSearchHistory.addSearchCondition(mSearchCondition.clone())
-        // Redraws the history list so it includes the new entry.
-        mSearchHistoryAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Makes an applied condition the data source, reloads and shows the result page from the top.
+     */
+    private fun loadSearchResult(searchCondition: SearchCondition) {
         swapDataSource(DataSourceInfo.generateBySearch(searchCondition))
-        // setQuery reflects the normalised query in the box. While resumed, it also passes through
-        // onQueryTextChange.
-        mSearchView.setQuery(searchCondition.getQuery(isFtsEnabled), false)
+        updateQueryText(searchCondition)
         resetLoader()
         enterSearchResultMode()
         scrollToTop()
-        FirebaseEventUtil.logAdvancedSearch(searchCondition)
+    }
+
+    private fun updateQueryText(searchCondition: SearchCondition) {
+        // setQuery reflects the normalised query in the box. While resumed, it also passes through
+        // onQueryTextChange.
+        mSearchView.setQuery(searchCondition.getQuery(supportFullTextSearch()), false)
     }
 
     private fun swapDataSource(dataSourceInfo: DataSourceInfo) {
@@ -520,20 +551,60 @@
     }
 
     /**
-     * Always reports the back event as handled, whatever isFromAppIcon is, and leaves leaving to
-     * the parent.
+     * Steps back through this session's searches first, unless the event comes from the app icon.
+     * When there is nothing to step back to, the parent is asked to leave search mode. The event
+     * is always reported as handled.
      */
     override fun handleBack(isFromAppIcon: Boolean): Boolean {
+        if (!isFromAppIcon && stepBackInSearch()) {
+            return true
+        }
+        mSearchTrail.clear()
         mCallbacks?.onLeaveSearchMode()
         return true
     }
 
     /**
+     * Returns false when there is nothing to go back to, or when no view exists to show it in.
+     */
+    private fun stepBackInSearch(): Boolean {
+        if (_searchHistoryPageBinding == null) {
+            return false
+        }
+        return if (mShowHistory) {
+            returnToCurrentResult()
+        } else {
+            returnToPreviousSearch()
+        }
+    }
+
+    private fun returnToCurrentResult(): Boolean {
+        val searchCondition = mSearchTrail.current ?: return false
+        // The data source still belongs to this search, so the page is shown again without a
+        // reload. Only text typed since then has to be undone.
+        applySearchCondition(searchCondition)
+        updateQueryText(searchCondition)
+        enterSearchResultMode()
+        return true
+    }
+
+    private fun returnToPreviousSearch(): Boolean {
+        val searchCondition = mSearchTrail.stepBack() ?: return false
+        applySearchCondition(searchCondition)
+        loadSearchResult(searchCondition)
+        return true
+    }
+
+    /**
      * Implemented by the parent fragment and checked in setupCallback. It extends the base
      * callbacks with leave-search and contact navigation.
      */
     interface Callbacks :
         BaseThreadListFragment.Callbacks {
+        /**
+         * Called when back finds no search to return to, and at once for the app icon or a
+         * collapsed search view.
+         */
         fun onLeaveSearchMode()
         fun openContactProfileFragment(
             simpleContact: SimpleContact, entryValue: FireBaseEvent.ContactProfileEntry
@@ -542,6 +613,60 @@
         fun openContactListFragment(query: String)
     }
 
+    /**
+     * The searches completed since search mode was entered, oldest first. Conditions are cloned on
+     * the way in and on the way out, so callers may modify what they pass or receive.
+     */
+    internal class SearchTrail {
+
+        private val mConditions = mutableListOf<SearchCondition>()
+
+        /**
+         * The search whose results are on the result page, or null before any search completes.
+         */
+        val current: SearchCondition?
+            get() = mConditions.lastOrNull()?.clone()
+
+        /**
+         * Adds a completed search, unless it only repeats the current one.
+         */
+        fun record(searchCondition: SearchCondition, isFtsEnabled: Boolean) {
+            val last = mConditions.lastOrNull()
+            if (last != null && isSamePlainSearch(last, searchCondition, isFtsEnabled)) {
+                return
+            }
+            mConditions.add(searchCondition.clone())
+        }
+
+        /**
+         * Drops the current search and returns the one before it. Without an earlier search,
+         * nothing is dropped and null is returned.
+         */
+        fun stepBack(): SearchCondition? {
+            if (mConditions.size < 2) {
+                return null
+            }
+            mConditions.removeAt(mConditions.lastIndex)
+            return current
+        }
+
+        fun clear() {
+            mConditions.clear()
+        }
+
+        /**
+         * Searches with advanced options never count as the same, because options other than the
+         * query text may differ.
+         */
+        private fun isSamePlainSearch(
+            first: SearchCondition, second: SearchCondition, isFtsEnabled: Boolean
+        ): Boolean {
+            return !first.isWithAdvancedSearch(isFtsEnabled)
+                    && !second.isWithAdvancedSearch(isFtsEnabled)
+                    && first.getQuery(isFtsEnabled) == second.getQuery(isFtsEnabled)
+        }
+    }
+
     companion object {
         @JvmStatic
         fun newInstance() = SearchFragment()
